The test helpers that stand in for a user's finger move it in a single jump. A drag across a view sends one move event straight to the end point, and a seek bar drag reports only its final progress. A real finger passes through many positions on the way, so tests never exercise code that reacts to each step of a drag. Drags should travel gradually through evenly spaced points, with the step count adjustable per call. A tap, and a drag done in one step, must behave exactly as they do today.

Today `touch` dispatches ACTION_DOWN at (x, y) and, when there is any movement, one ACTION_MOVE at (x + dx, y + dy) 50 ms later. It then sends ACTION_UP at the same end point 100 ms after the down. `seek` calls `onStartTrackingTouch`, sets the progress straight to the target, reports one `onProgressChanged` with `fromUser` true, and stops tracking. Both are faithful about the start and the end of a gesture but skip the middle, which is where a real finger spends most of its time.

That matters because the handlers behind these views probably do work per event. A touch listener may accumulate deltas between consecutive moves, and a seek listener may redraw the preview or store a temporary value on every change. Under the present helpers such a listener sees one large step, so any bug in how it combines successive steps goes untested. Tests then pass for gestures no user can make. The fix is to keep the helpers' shape and let them walk through intermediate positions.

I keep the existing two signatures and give each an overload that takes a step count. The old signatures delegate with a class constant of five steps, so existing tests get gradual drags without being rewritten. I considered leaving the old signatures as single jumps and making the step count opt-in. The point, though, is that the default gesture should look like a finger. A test that really wants the old single jump can pass one step and get exactly the previous events.

The interpolation is shared by both helpers, so a small private function returns point i of n between a and b. When i equals n it returns b itself rather than a computed value. That way the final move lands on exactly x + dx and y + dy, matching the coordinates of ACTION_UP, and the last seek step reports exactly the requested progress with no float rounding in the way. A step count below one is treated as one in both helpers, so a careless zero or negative argument never skips the final position.

For `touch`, the moves are spaced over the same 50 ms the single move used to occupy, at t + 50·i/n, and ACTION_UP stays at t + 100. With one step that gives a move at t + 50 and an up at t + 100, identical to today. A tap, where dx and dy are both zero, still sends no move at all. For a drag from (10, 20) by (30, 0) with the default five steps, the moves arrive at x = 16, 22, 28, 34 and 40, at t + 10 through t + 50. Today there is a single move at (40, 20) at t + 50. Dispatching each event now goes through a tiny private helper so the loop stays readable. The events are built the same way as before, with `MotionEvent.obtain` and meta state 0.

For `seek`, the start is the bar's current progress. Each intermediate value is rounded to an integer, and I report it only if it differs both from the previous reported value and from the target. The target is always reported once, as the final step. Going from 0 to 10 in five steps reports 2, 4, 6, 8 and 10. Going from 3 to 4, the raw values 3.2, 3.4, 3.6 and 3.8 round to 3, 3, 4 and 4, and all of them are skipped, so only 4 is reported, just as today. When the target equals the current progress, nothing intermediate is reported and the single final call matches the present behaviour. Every reported value is also set on the bar first, so `getProgress` agrees with what the listener was told at each step.

Edge cases include a backward drag, where progress is below the current value: the interpolation handles it without special cases, for example 10 down to 0 gives 8, 6, 4, 2, 0. A target outside the bar's range is passed to `setProgress` and to the listener exactly as before, so that behaviour does not change. Steps larger than the distance just produce repeated rounded values, which the duplicate check drops.

Nothing else in the class needs to change. `pref`, `assertTempKeysSaved`, `bitmapOf` and `settledPreview` do not involve gestures. Callers of the two existing helpers compile unchanged. The behaviour they observe changes only in that listeners now see more intermediate events. That is the intended difference, and tests that counted exactly one progress change per seek would have to say so with an explicit single step.

The tests that use these helpers should pin down a few things. After a default drag, the view's end state must equal what a one-step drag produced. A seek listener must see strictly monotonic intermediate values ending at the target. The final progress must be exactly the requested value. Existing tap tests must keep working, since a tap's events are unchanged.

@@ -22,6 +22,9 @@
 /** What a user's finger and eyes do in the tests. */
 final class Ui {
 
+    /** Steps a drag passes through when the caller does not say. */
+    private static final int DRAG_STEPS = 5;
+
     static SharedPreferences pref() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("rainbowclockwidget_v2.0", Context.MODE_PRIVATE);
     }
@@ -42,23 +45,58 @@
         return temps;
     }
 
-    /** A drag of the seek bar to progress, released there. */
+    /** A drag of the seek bar from where it is to progress in a few steps, released there. */
     static void seek(SeekBar seekBar, int progress) {
+        seek(seekBar, progress, DRAG_STEPS);
+    }
+
+    /**
+     * A drag of the seek bar from where it is to progress through evenly spaced steps, each new
+     * value reported as a change from the user, released there. The target is always reported last.
+     */
+    static void seek(SeekBar seekBar, int progress, int steps) {
         SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        int n = Math.max(1, steps);
+        int from = seekBar.getProgress();
+        int last = from;
         listener.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(progress);
-        listener.onProgressChanged(seekBar, progress, true);
+        for (int i = 1; i <= n; i++) {
+            int p = Math.round(along(from, progress, i, n));
+            if (i < n && (p == last || p == progress)) {
+                continue;
+            }
+            seekBar.setProgress(p);
+            listener.onProgressChanged(seekBar, p, true);
+            last = p;
+        }
         listener.onStopTrackingTouch(seekBar);
     }
 
-    /** Finger down at (x, y), moved by (dx, dy), then up there. */
+    /** Finger down at (x, y), moved by (dx, dy) in a few steps, then up there. */
     static void touch(View view, float x, float y, float dx, float dy) {
+        touch(view, x, y, dx, dy, DRAG_STEPS);
+    }
+
+    /**
+     * Finger down at (x, y), moved by (dx, dy) through evenly spaced moves within 50 ms, then up
+     * there 100 ms after the down. A tap, with no movement, sends no move.
+     */
+    static void touch(View view, float x, float y, float dx, float dy, int steps) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        dispatch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
         if (dx != 0 || dy != 0) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+            int n = Math.max(1, steps);
+            for (int i = 1; i <= n; i++) {
+                dispatch(view, t, t + 50L * i / n, MotionEvent.ACTION_MOVE,
+                        along(x, x + dx, i, n), along(y, y + dy, i, n));
+            }
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        dispatch(view, t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** Dispatches one single-finger event to view. */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     static Bitmap bitmapOf(ImageView imageView) {
@@ -85,4 +123,9 @@
         }
         return last;
     }
+
+    /** Point i of n on the way from a to b; i = n lands exactly on b. */
+    private static float along(float a, float b, int i, int n) {
+        return i == n ? b : a + (b - a) * i / n;
+    }
 }
